The scanner widget's camera does not reliably follow the widget's state. A surface that is lost and recreated while the widget is active leaves the old camera session in place. A surface recreated after deactivation can open the camera on an inactive widget. One failed camera open leaves the scanner dead until the next activation. The camera should run only while the widget is active and its preview surface exists, recover from a brief failure with a few spaced attempts, and never resume scanning behind a displayed result. A restart request with no running session should bring scanning back.

Three things decide whether the camera should be running: whether the widget is active, whether the preview surface exists, and whether a decoded result is on display. The present code records only the second, in hasSurface, and infers the first from whether the surface callback happens to be registered. That inference breaks in several ordinary sequences, and all of them come down to the same missing piece of state.

The clearest case is deactivation with a live surface. deactivate closes the driver and, because hasSurface is true, leaves the callback registered so that surfaceDestroyed can still clear the flag. When the surface then goes away and returns, surfaceDestroyed sets hasSurface to false, and surfaceCreated finds it false, sets it to true and calls initCamera. The driver is closed, so initCamera opens it and builds a CaptureActivityHandler. The widget is inactive, yet it holds the camera, and with the light and power cost that implies.

The mirror case is losing the surface while active. surfaceDestroyed only clears the flag, so the driver and the handler stay alive with nothing to draw to. When the new surface arrives, initCamera sees cameraManager.isOpen() and only logs a warning about a late callback. The new holder is never handed to openDriver, so the preview probably stays blank until someone deactivates and activates the widget again.

There is also a registration gap. activate adds the callback only when hasSurface is false, and on a first activation it always is, because nothing has listened before. Android does not replay surfaceCreated to a callback added after the surface exists. If the widget is attached and laid out before it is activated, the event has already passed and the camera never opens. Registering once in the constructor closes this gap and makes hasSurface truthful from the start. The push-buffers type setting belongs next to it, since it matters for the same surface on old Android versions.

With the callback always registered, the widget needs an explicit flag for its active state, set in activate and cleared in deactivate. initCamera then becomes the single place that weighs every condition, and activate and surfaceCreated both simply call it. Whichever event comes last finds the conditions met and opens the camera; the earlier one returns without doing anything. The alternative of adding and removing the callback more carefully keeps the state implicit, and removing it on deactivate would leave hasSurface stale if the surface vanished meanwhile.

Stopping gets the same treatment. A releaseCamera method quits the handler, nulls it and closes the driver if it is open, and both deactivate and surfaceDestroyed use it. activate calls it too, in place of the bare handler = null. That assignment is harmless after a clean deactivate, but on a repeated activation it discards a handler that is still running, while the open driver makes initCamera refuse to build another. Releasing first gives a second activation a proper fresh session. The light manager stays with activate and deactivate, because it follows the widget and not the surface.

Failure to open is the other half of the problem. Today any exception from openDriver or from the handler's constructor is logged and forgotten. A camera briefly held by another application is a plausible cause, and it clears by itself, but the widget keeps showing its viewfinder over a dead preview. If the exception comes after openDriver has succeeded, the driver is left open with no handler, and a later initCamera takes the already-open branch. So the catch block has to close a half-started driver before anything else is tried.

I limit the retries to five attempts in total, one second apart. An endless loop would repeat a potentially slow call on the UI thread for as long as a device has no usable camera. A failed handler constructor may also leave a decoding thread behind, which is probably worth checking in the capture classes, and the cap bounds that as well. The count goes back to zero in releaseCamera, so a new surface or a new activation gets a full allowance. A pending attempt is removed there too, so it cannot fire after deactivation.

The result state needs care once surface loss closes the camera. A fresh CaptureActivityHandler starts the preview and decoding at once, so reopening on a recreated surface while the dim layer is visible would scan behind the result and could publish a second value nobody asked for. initCamera therefore also returns when surfaceLayerView is visible. I read the view's visibility instead of adding another flag, because resetStatusView already governs that layer and a second copy of the fact could drift from it.

That in turn affects restartPreviewAfterDelay. At present it sends the restart message only if a handler exists and otherwise just resets the views, which shows a viewfinder with no session behind it. With a null handler it now has to schedule a camera start after the requested delay, with a fresh attempt count. The start still passes through initCamera's checks, so a restart request on an inactive widget opens nothing, and one that arrives while the surface is missing is satisfied later by surfaceCreated.

Take the sequence activate, surface created, deactivate, surface destroyed, surface created. Under the present lines hasSurface goes true, then false, then true, and the last step calls initCamera with a closed driver, so the camera opens. Under the new lines the flag follows the same path, but scannerActive is false by the last step and initCamera returns before openDriver. A later activate then finds hasSurface true and opens the camera directly.

Take a camera that fails twice and then works. Today the first exception is logged and handler stays null for the rest of the activation. With the new lines the first failure brings the count to 1 and schedules a start 1000 ms later, the second brings it to 2 and schedules another, and the third attempt, roughly two seconds after the first, creates the handler. If every attempt fails, the fifth brings the count to 5, which is not below the limit, and no further attempt is scheduled.

Subclasses may read the protected handler and hasSurface fields, so both keep their names and types. What changes for them and for anyone using caGetHandler is that the handler can now be null in the middle of an activation, while the surface is gone or a result is waiting after such a loss, so the comments on both have to say so. The widget is constructed with the same four arguments as before, and the constructor signature stays. The two warnings in initCamera about a missing holder and an already open camera go away, because the method takes no holder and every stop path closes the driver.

Tests should pin the sequences more than the individual methods. With a fake or shadowed camera I would check that no openDriver call happens while inactive, that losing the surface closes the driver and its return opens it once, that activation in either order relative to surfaceCreated opens it once, and that deactivating with an attempt pending cancels it. Two more are worth having: five failures lead to exactly five attempts, and a surface recreated under a displayed result opens nothing until a restart is requested.

@@ -2,9 +2,10 @@
  * Embeds a live barcode scanner in a widget using the ZXing capture classes, with the widget
  * itself acting as the CaptureActivity those classes call back into. Three stacked children fill
  * the widget: the camera SurfaceView, a half-transparent black layer shown after a decode, and the
- * viewfinder overlay. activate opens the camera once the preview surface exists, either directly
- * or later from surfaceCreated, and starts a CaptureActivityHandler. deactivate stops the handler,
- * the timer and the light manager, then closes the camera. Decoded text is published as the
+ * viewfinder overlay. The camera and its CaptureActivityHandler run only while the widget is
+ * active and the preview surface exists: activate or surfaceCreated starts them, whichever comes
+ * last, and deactivate or surfaceDestroyed stops them. A failed start is tried again a few times.
+ * deactivate also stops the timer and the light manager. Decoded text is published as the
  * "scanner.text" meta value, and the widget stays in its dimmed result state until
  * caRestartPreviewAfterDelay is called.
  */
@@ -56,10 +57,32 @@
     private ViewfinderView viewfinderView;
 
     /**
-     * handler is null whenever no capture handler is running. activate clears it, and initCamera
-     * creates it once the camera is open.
+     * handler is null whenever no capture handler is running. initCamera creates it once the
+     * camera is open, and releaseCamera stops and clears it, also when the surface is lost while
+     * the widget is active.
      */
     protected CaptureActivityHandler handler;
+
+    /**
+     * Limits for opening the camera: the total number of attempts and the pause between them.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * scannerActive is true between activate and deactivate; the camera is never opened outside
+     * that span.
+     */
+    private boolean scannerActive;
+    private int failedOpens;
+    private final Handler cameraStartHandler = new Handler();
+    private final Runnable cameraStarter = new Runnable() {
+        @Override
+        public void run() {
+            initCamera();
+        }
+    };
+
     /**
      * hasSurface tells whether the SurfaceView's surface currently exists; surfaceCreated sets it
      * and surfaceDestroyed clears it.
@@ -92,6 +115,14 @@
         beepManager = new BeepManager(activity);
         ambientLightManager = new AmbientLightManager(caGetContext());
         cameraManager = new CameraManager(caGetContext().getApplicationContext());
+
+        // The callback stays registered for the widget's whole life, so hasSurface is right even
+        // when the surface appears before the first activation.
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+        // This setting is needed for camera preview on old Android versions; newer versions
+        // ignore it.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     @Override
@@ -105,23 +136,15 @@
         cameraManager.setManualFramingRect(getCameraFramingRect());
         viewfinderView.setCameraManager(cameraManager);
 
-        // Clearing the handler makes initCamera build a fresh CaptureActivityHandler for this
-        // activation.
-        handler = null;
+        // A repeated activation drops the running session, so each activation gets a fresh
+        // CaptureActivityHandler.
+        releaseCamera();
+        scannerActive = true;
 
         resetStatusView();
 
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
-            // The surface still exists, so surfaceCreated() won't be called; init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            surfaceHolder.addCallback(this);
-            // This setting is needed for camera preview on old Android versions; newer versions
-            // ignore it.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        // Opens the camera now if the surface exists; otherwise surfaceCreated() does it later.
+        initCamera();
 
         beepManager.updatePrefs();
 
@@ -159,57 +182,75 @@
         viewfinderView.setVisibility(View.VISIBLE);
     }
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        if (surfaceHolder == null) {
-            CyneTorLog.w(this, "ZXing initCamera() -- No SurfaceHolder provided!");
-        } else if (cameraManager.isOpen()) {
-            CyneTorLog.w(this, "ZXing initCamera() while already open -- late SurfaceView callback?");
-        } else {
-            try {
-                // Any exception from opening the driver or starting the handler is only logged;
-                // initCamera itself does not retry.
-                cameraManager.openDriver(surfaceHolder);
-
-                Activity activity = (Activity) getContext();
-                cameraManager.setOrientationRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
-                cameraManager.setManualFramingRect(getCameraFramingRect());
-
-                // Creating the handler starts the preview, which can also throw a
-                // RuntimeException.
-                if (handler == null) {
-                    // The null check keeps an existing handler; since activate clears the field, a
-                    // new handler is normally built here.
-                    handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
-                }
-            } catch (Exception e) {
-                CyneTorLog.w(this, e.toString());
+    // Opens the camera and starts decoding, provided the widget is active, the surface exists and
+    // no session is running yet. It does nothing otherwise, so every event that may complete these
+    // conditions can simply call it.
+    private void initCamera() {
+        cameraStartHandler.removeCallbacks(cameraStarter);
+
+        if (!scannerActive || !hasSurface || handler != null) {
+            return;
+        }
+        // A new handler starts decoding at once, so while a result is displayed the camera stays
+        // closed until caRestartPreviewAfterDelay is called.
+        if (surfaceLayerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        try {
+            cameraManager.openDriver(surfaceView.getHolder());
+
+            Activity activity = (Activity) getContext();
+            cameraManager.setOrientationRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
+            cameraManager.setManualFramingRect(getCameraFramingRect());
+
+            // Creating the handler starts the preview, which can also throw a
+            // RuntimeException.
+            handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
+        } catch (Exception e) {
+            CyneTorLog.w(this, e.toString());
+
+            // The driver may be open although the preview failed; close it so that the next
+            // attempt starts clean.
+            if (cameraManager.isOpen()) {
+                cameraManager.closeDriver();
             }
-        }
-    }
-
-    @Override
-    public void deactivate() {
-        super.deactivate();
+            failedOpens++;
+            if (failedOpens < MAX_OPEN_ATTEMPTS) {
+                cameraStartHandler.postDelayed(cameraStarter, OPEN_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    // Ends the camera session and cancels any pending start. The next start gets the full number
+    // of attempts again.
+    private void releaseCamera() {
+        cameraStartHandler.removeCallbacks(cameraStarter);
+        failedOpens = 0;
 
         if (handler != null) {
             // The handler is stopped and dropped before the camera driver is closed.
             handler.quitSynchronously();
             handler = null;
         }
+        if (cameraManager.isOpen()) {
+            cameraManager.closeDriver();
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        super.deactivate();
+
+        // From here on a surfaceCreated only updates hasSurface and cannot open the camera.
+        scannerActive = false;
+
         if (framingTimer != null) {
             framingTimer.cancel();
             framingTimer = null;
         }
         ambientLightManager.stop();
-        cameraManager.closeDriver();
-
-        // When the surface is gone, the callback is removed so a later surfaceCreated cannot open
-        // the camera while the widget is inactive. When the surface still exists, the callback
-        // stays registered so surfaceDestroyed can still clear hasSurface.
-        if (!hasSurface) {
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        releaseCamera();
     }
 
     @Override
@@ -274,7 +315,8 @@
 
     @Override
     public Handler caGetHandler() {
-        // Returns null between activations, or when the camera failed to open.
+        // Returns null whenever no camera session is running: between activations, while the
+        // surface is missing, or when the camera failed to open.
         return handler;
     }
 
@@ -403,6 +445,12 @@
             // The restart is posted as a delayed message to the handler, but resetStatusView runs
             // right away, even when no handler exists.
             handler.sendEmptyMessageDelayed(R.id.zxing_restart_preview, delayMS);
+        } else {
+            // Without a session, for example after the surface was lost behind a result, the
+            // camera itself is started after the delay. initCamera ignores this when inactive.
+            failedOpens = 0;
+            cameraStartHandler.removeCallbacks(cameraStarter);
+            cameraStartHandler.postDelayed(cameraStarter, delayMS);
         }
         resetStatusView();
     }
@@ -411,12 +459,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera is opened only on the first surfaceCreated after the surface was lost;
-        // repeated callbacks are ignored.
-        if (!hasSurface) {
-            hasSurface = true;
-            initCamera(holder);
-        }
+        // initCamera opens the camera only for an active widget without a running session, so
+        // repeated callbacks are harmless.
+        hasSurface = true;
+        initCamera();
     }
 
     @Override
@@ -425,7 +471,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared here; the camera itself is closed by deactivate.
+        // The session is bound to the lost surface, so it ends here; surfaceCreated starts a new
+        // one if the widget is still active.
         hasSurface = false;
+        releaseCamera();
     }
 }
